Leaving the doodle screen always records a history step, even when the session produced no usable doodle and nothing was added to the canvas. The user then has an undo step that changes nothing. Closing such a session should leave the history as it was, while the layers are still refreshed and the screen still closes. Sessions that do add a doodle should keep recording one step.

The callback passed to save2Bitmap receives a nullable bitmap and a nullable matrix. It adds a doodle decoration only when BitmapUtils.isValid(bitmap) holds and matrix is not null. The history code further down does not look at that outcome: it creates a StickerResult, assigns stickerCaches and calls pushEffect in every case. The comment there speaks of "the doodle just added", but nothing was added when the condition failed. In that case the entry describes overlays that this callback has not changed, so undoing it probably appears to do nothing. If the history drops its redo steps on a push, as such histories usually do, the empty entry costs the user those as well.

The missing piece is a record of whether the decoration was really added. I keep it in a local doodleAdded variable inside the callback, which starts as false and becomes true at the end of the block that adds the decoration. Repeating the condition at the push would also be possible, but the validity of a bitmap is a state that can change, and the history should follow what happened rather than a second check. Returning early from the callback is simpler still, but it would also skip the focus reset and the render request that follow the push, and the screen needs those in order to close properly.

Suppose the canvas holds two stickers and the callback delivers a null bitmap. Today stickerCaches holds two entries and pushEffect is called once with them, although nothing changed. With the guard, doodleAdded stays false and pushEffect is not called, while refreshLevelAndFocusState(null) still runs. If the same canvas gets a valid bitmap and a matrix, the flag becomes true and one effect with three caches is pushed, exactly as now.

A valid bitmap with a null matrix counts as nothing added, because the existing condition already rejects it. A render that fails and yields an invalid bitmap is treated the same way, which is right because the canvas gained no decoration. The caches are still collected before the guard and are simply dropped in the empty case. Wrapping the collection as well would save a few short-lived objects, but it would nest a long stretch of code for little gain. It still has to be checked that stickers cannot be moved while the doodle screen is open, since the unconditional push would have recorded such a move too.

The fragment constructs the action and invokes it inside runOnGlThread without using a result, so that call needs no change. The file's header comment promises a history entry on every successful pass, so its wording has to change with the behaviour. A test should pin down that a null bitmap, an invalid bitmap and a null matrix each lead to no pushEffect call while the layer refresh still happens, and that a valid pair leads to exactly one call whose caches include the new doodle.

@@ -1,8 +1,9 @@
 /*
  * Commits the doodle session on exit. With at least 30 MB free, it has the processor render the
  * doodle to a bitmap, caches it to a generated path and adds it as a decoration with its matrix.
- * It then rebuilds one sticker-history entry from every sticker and doodle decoration, refreshes
- * the layers and exits on the main thread. With less space, it only shows a toast and returns.
+ * If a doodle was added, it pushes one sticker-history entry rebuilt from every sticker and doodle
+ * decoration; otherwise the history stays untouched. Either way it then refreshes the layers and
+ * exits on the main thread. With less space, it only shows a toast and returns.
  */
 package com.telriren.easyfoto.doodle
 
@@ -25,6 +26,8 @@
         // stays open.
         if (StorageUtils.hasFreeSpaceMb(30)) {
             fragment.doodleProcessor?.save2Bitmap { bitmap: Bitmap?, matrix: FloatArray? ->
+                // Stays false when the session yields nothing that can be placed on the canvas.
+                var doodleAdded = false
                 if (BitmapUtils.isValid(bitmap) && matrix != null) {
                     val path = DoodleManager.generateBitmapPath()
                     CacheUtil.androidBitmap2Cache(bitmap, path)
@@ -40,6 +43,7 @@
                             ), matrix
                         )
                     fragment.mViewModel.logDoodleSave(doodles)
+                    doodleAdded = true
                 }
 
                 // Each overlay must be a StickerDecorate or DoodleDecorate. The cast in the else
@@ -70,10 +74,13 @@
                     }
                 }
                 // All overlay caches, including the doodle just added, are pushed together as one
-                // effect.
-                val result = StickerResult(0)
-                result.stickerCaches = stickerCaches
-                fragment.studioViewModel.pushEffect(result)
+                // effect. Without a new doodle the overlays are unchanged, so pushing them would
+                // only leave an undo step that does nothing.
+                if (doodleAdded) {
+                    val result = StickerResult(0)
+                    result.stickerCaches = stickerCaches
+                    fragment.studioViewModel.pushEffect(result)
+                }
 
                 // Passing null clears the focus state before a render is scheduled.
                 fragment.studioBinding.layersContainer.decorateLayer.refreshLevelAndFocusState(null)
